The first-date strip and the return-date strip on the home screen should behave the same, but each has its own copy of the setup and label code, and the copies have drifted. The return list drops its old fling listener before a new snapper is attached and the first list does not, so setting up the first strip again on the same view can fail. The month and year labels are also rewritten for every row before the selected one. Give both strips the same behaviour, make either setup safe to repeat, and write each label once per update. The displayed months and years must stay as they are.

The fragment drives two horizontal date lists, and almost every step exists twice. setupDateList and setupReturnDateList both set a LinearLayoutManager, build a DateListAdapter, create a SnapToBlock, register a snap listener and switch off the item animator. showMonthYear and updateMonthLabels each carry one branch per strip that does the same work on different views. Only the target views, the uiModel list, the snapper property and one Boolean differ.

The copies no longer agree. setupReturnDateList sets onFlingListener to null on returnDateList before it attaches the new snapper. setupDateList attaches a new SnapToBlock to firstDateList without that step. SnapToBlock is probably a RecyclerView SnapHelper, and SnapHelper throws an IllegalStateException when it attaches to a list that already has a fling listener. Each setup call creates a new snapper, so the helper's own shortcut for attaching to the same list again does not apply.

Take two setup calls on the same views. On the return strip, the second call clears the listener left by the first snapper and then attaches the second one. On the first strip, the second call finds the first snapper's listener still in place, and attachToRecyclerView then throws if SnapToBlock follows SnapHelper. With the new lines both strips clear the listener first, so the second call on either one succeeds in the same way.

I could copy the missing line into setupDateList and stop there. That repairs this one difference, but it keeps two snap listeners, two adapter blocks and two pairs of label branches that have to be changed together every time. The missing line is exactly the kind of mistake that such a layout invites, so I prefer to have the sequence written once.

The shared code goes into a private inner class, DateStrip, with a single constructor argument, isReturn. It has to be an inner class because it needs the fragment's context, viewModel, uiModel and binding, and because the fragment itself is the date selection listener for the adapter. The alternative is one long function that takes the list view, both labels, the rows and the flag. That would push the choice of views out to every caller, and the label code would need the same arguments again.

DateStrip looks up its views through getters instead of storing them. The two instances are created together with the fragment, when dataBinding is not yet assigned, so reading the binding in the constructor would throw. MainActivityUiModel also keeps an ABMainFragment instance in a property, so the same fragment object may well outlive one set of views. A getter always reads the current binding, whereas a stored RecyclerView could belong to an older one.

The rows get the same treatment. The dates getter returns uiModel.otherDateList or uiModel.dateList at the moment of access. The present snap listeners also read the uiModel property when a snap completes, so a list that is replaced after setup is still the one that names the month. Capturing the list inside the setup function would quietly change that. The adapter, as today, keeps the list it was given when it was built.

setupDateList currently sets the layout manager only if dataBinding is initialized. That check does not protect the function, because attachToRecyclerView reads dataBinding a few lines later without any check. With an unassigned binding the function throws UninitializedPropertyAccessException today, and it will throw the same exception from its first statement afterwards. The only difference in that failing case is that uiModel.snapToBlock is no longer replaced before the throw. I therefore drop the check instead of carrying it into the shared code, where it would suggest a safety that does not exist.

The condition around the adapter matters and stays: without a context or without a list, no adapter is built, while the snapper is still attached. The flag passed to DateListAdapter is false for the first strip and true for the return strip today, which is exactly isReturn. The snapper must still be stored in uiModel.snapToBlock or uiModel.returnSnapToBlock, because other code probably switches snapping on and off through those properties.

The fallback on snap completion also stays. If findSelectedDateIndex returns 8 for a snap at position 5, the labels come from row 8. If it returns -1, they come from row 5. Both listeners do this today through an if and else with two calls to showMonthYear, and a single expression gives the same row. A null list still leaves the labels alone, and an index outside the list still throws.

updateMonthLabels reaches the right result in a roundabout way. It loops over the list and writes both labels on every pass, using row 0 until it meets a selected row. With row 3 selected, it writes row 0's month and year three times and then row 3's. With 30 rows and no selection, it writes row 0's values 30 times. The new lines look for the first selected row, fall back to row 0, and write each label once, so the final text is the same in both examples.

Two edge cases in that function need care. An empty list skips the loop today and leaves the labels untouched, so the new code returns early before it indexes row 0. A null list throws because of the !! operator, and that remains. If more than one row is selected, the loop stops at the first one, and indexOfFirst picks the same row.

I keep the names and parameters of setupDateList, setupReturnDateList, showMonthYear and updateMonthLabels. Helper classes such as CloseBookingSheetAction and ResumeBookingAction already reach into this fragment's members, so renaming functions here would be a needless risk. The book-again block at the end of setupReturnDateList belongs only to the return strip's setup, so it stays outside the shared class and still runs after the strip is set up. The file comment has to change because it describes how the two setups work.

A test should run setupDateList twice on the same view and check that the second call completes and that a later snap still updates firstMonthText and firstYearText. It should do the same for the return strip and confirm that neither strip writes to the other's labels. For updateMonthLabels it should cover a selection at row 3, no selection and an empty list. One thing still has to be checked by hand: clearing the fling listener probably does not remove a scroll listener that the earlier snapper registered, so a repeated setup may report a snap twice. The return strip already works this way, and a second report would only write the same labels again.

@@ -1,9 +1,10 @@
 /*
  * Runs a home screen's two horizontal date strips, one for the first date and one for the return
  * date, and keeps their month and year labels and the stored return date in step with what is
- * selected. setupDateList and setupReturnDateList each build an adapter over a uiModel list,
- * attach a SnapToBlock snapper, and on snap completion call showMonthYear for the selected row or,
- * failing that, the snapped row. highlightDate moves the selection on the return strip, redraws
+ * selected. setupDateList and setupReturnDateList both go through DateStrip, which builds an
+ * adapter over a uiModel list, attaches a SnapToBlock snapper, and on snap completion shows the
+ * month and year of the selected row or, failing that, the snapped row. Either setup may run again
+ * on the same views. highlightDate moves the selection on the return strip, redraws
  * the changed rows and scrolls there. updateDateStrings derives day, month, year and time strings
  * from uiModel.calendar, so loadCalendarFromViewModel or another setter must fill that calendar
  * first.
@@ -53,6 +54,57 @@
     private var trip: ABTrip? = null
     private var selectedIndex: Int? = null
     private var pendingRefresh = false
+    private val firstStrip = DateStrip(false)
+    private val returnStrip = DateStrip(true)
+
+    /**
+     * One date strip with its month and year labels. Views and rows are looked up on each access,
+     * so a strip never keeps an older binding or list.
+     */
+    private inner class DateStrip(private val isReturn: Boolean) {
+        private val section get() = dataBinding.includedSectionBinding
+        private val recyclerView: RecyclerView get() = if (isReturn) section.returnDateList else section.firstDateList
+        private val monthText: TextView get() = if (isReturn) section.returnMonthText else section.firstMonthText
+        private val yearText: TextView get() = if (isReturn) section.returnYearText else section.firstYearText
+        private val dates get() = if (isReturn) uiModel.otherDateList else uiModel.dateList
+
+        fun setUp() {
+            recyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+            // The adapter is created only when the fragment is attached and the rows exist.
+            val rows = dates
+            if (context != null && rows != null) {
+                recyclerView.adapter = DateListAdapter(requireContext(), rows, uiModel.selectedDatePixel.toInt(), isReturn).also { it.setDateSelectionListener(this@ABMainFragment) }
+            }
+            val snapper = SnapToBlock()
+            if (isReturn) uiModel.returnSnapToBlock = snapper else uiModel.snapToBlock = snapper
+            // Clears any fling listener left by an earlier setup before the new snapper is
+            // attached.
+            recyclerView.onFlingListener = null
+            snapper.attachToRecyclerView(recyclerView)
+            snapper.setOnSnapListener(object : SnapToBlock.OnSnapListener {
+                override fun onSnapStarted(i: Int) {}
+
+                override fun onSnapCompleted(i: Int) {
+                    // When findSelectedDateIndex returns -1, the snapped position itself names the
+                    // month and year shown.
+                    val position = viewModel.findSelectedDateIndex(i, dates)
+                    showRow(if (position != -1) position else i)
+                }
+            })
+            // With no item animator, the notifyItemChanged calls redraw rows without change
+            // animations.
+            recyclerView.itemAnimator = null
+        }
+
+        fun showRow(row: Int) {
+            dates?.let { showDate(it[row]) }
+        }
+
+        fun showDate(date: DateDataModel) {
+            monthText.text = date.monthName.uppercase(Locale.getDefault())
+            yearText.text = "" + date.year
+        }
+    }
 
     /**
      * s1 is compared to each row's mmddyyyy ignoring case. i1 ends as the last matching row and i2
@@ -135,34 +187,7 @@
     }
 
     private fun setupDateList() {
-        // The layout manager is set only once the binding exists.
-        if (::dataBinding.isInitialized) {
-            dataBinding.includedSectionBinding.firstDateList.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-        }
-        // The adapter is created only when the fragment is attached and the date list exists. The
-        // false flag marks this as the first list, against true for the return list.
-        if (context != null && uiModel.dateList != null) {
-            dataBinding.includedSectionBinding.firstDateList.adapter = DateListAdapter(requireContext(), uiModel.dateList!!, uiModel.selectedDatePixel.toInt(), false).also { it.setDateSelectionListener(this@ABMainFragment) }
-        }
-        uiModel.snapToBlock = SnapToBlock()
-        uiModel.snapToBlock.attachToRecyclerView(dataBinding.includedSectionBinding.firstDateList)
-        uiModel.snapToBlock.setOnSnapListener(object : SnapToBlock.OnSnapListener {
-            override fun onSnapStarted(i: Int) {}
-
-            override fun onSnapCompleted(i: Int) {
-                // When findSelectedDateIndex returns -1, the snapped position itself names the
-                // month and year shown.
-                var position = viewModel.findSelectedDateIndex(i, uiModel.dateList)
-                if (position != -1) {
-                    showMonthYear(position, false)
-                } else {
-                    showMonthYear(i, false)
-                }
-            }
-        })
-        // With no item animator, the notifyItemChanged calls redraw rows without change
-        // animations.
-        dataBinding.includedSectionBinding.firstDateList.itemAnimator = null
+        firstStrip.setUp()
     }
 
     private fun dateListDefaultSelectTest() {}
@@ -202,70 +227,27 @@
      * list directly, so it must be in range for that list.
      */
     private fun showMonthYear(i1: Int, z1: Boolean) {
-        if (!z1) {
-            val dateList = uiModel.dateList
-            if (dateList != null) {
-                dataBinding.includedSectionBinding.firstMonthText.text = dateList[i1].monthName.uppercase(Locale.getDefault())
-                dataBinding.includedSectionBinding.firstYearText.text = "" + dateList[i1].year
-            }
-        } else {
-            val otherDateList = uiModel.otherDateList
-            if (otherDateList != null) {
-                dataBinding.includedSectionBinding.returnMonthText.text = otherDateList[i1].monthName.uppercase(Locale.getDefault())
-                dataBinding.includedSectionBinding.returnYearText.text = "" + otherDateList[i1].year
-            }
-        }
+        val strip = if (z1) returnStrip else firstStrip
+        strip.showRow(i1)
     }
 
     private fun loadCalendarFromViewModel() {
         uiModel.calendar = viewModel.getCalendar2()
     }
 
-    // Shows the selected date's month and year, or the first date's until a selected one is found.
+    // Shows the first selected date's month and year, or the first date's when none is selected.
     private fun updateMonthLabels(list: ArrayList<DateDataModel>?, isReturnDateList: Boolean) {
         // The !! throws on a null list. An empty list leaves the labels untouched.
-        val size = list!!.size
-        var index = 0
-        while (index < size) {
-            val isSelected = list[index].isSelected
-            // Rows before the first selected one all rewrite the labels from row 0. With row 3
-            // selected, row 0's values are written three times, then row 3's, and the loop stops.
-            val i = if (isSelected) index else 0
-            if (!isReturnDateList) {
-                dataBinding.includedSectionBinding.firstMonthText.text = list[i].monthName.uppercase(Locale.getDefault())
-                dataBinding.includedSectionBinding.firstYearText.text = "" + list[i].year
-            } else {
-                dataBinding.includedSectionBinding.returnMonthText.text = list[i].monthName.uppercase(Locale.getDefault())
-                dataBinding.includedSectionBinding.returnYearText.text = "" + list[i].year
-            }
-            if (isSelected) break
-            index++
-        }
+        val dates = list!!
+        if (dates.isEmpty()) return
+        // indexOfFirst gives -1 when no row is selected, which falls back to row 0.
+        val index = dates.indexOfFirst { it.isSelected }.coerceAtLeast(0)
+        val strip = if (isReturnDateList) returnStrip else firstStrip
+        strip.showDate(dates[index])
     }
 
     private fun setupReturnDateList() {
-        dataBinding.includedSectionBinding.returnDateList.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-        if (context != null && uiModel.otherDateList != null) {
-            dataBinding.includedSectionBinding.returnDateList.adapter = DateListAdapter(requireContext(), uiModel.otherDateList!!, uiModel.selectedDatePixel.toInt(), true).also { it.setDateSelectionListener(this@ABMainFragment) }
-        }
-        uiModel.returnSnapToBlock = SnapToBlock()
-        // Clears any fling listener already on the list before the new snapper is attached.
-        dataBinding.includedSectionBinding.returnDateList.onFlingListener = null
-        uiModel.returnSnapToBlock.attachToRecyclerView(dataBinding.includedSectionBinding.returnDateList)
-        uiModel.returnSnapToBlock.setOnSnapListener(object : SnapToBlock.OnSnapListener {
-            override fun onSnapStarted(i: Int) {}
-
-            override fun onSnapCompleted(i: Int) {
-                // Same fallback as the first list, applied to the return labels.
-                var position = viewModel.findSelectedDateIndex(i, uiModel.otherDateList)
-                if (position != -1) {
-                    showMonthYear(position, true)
-                } else {
-                    showMonthYear(i, true)
-                }
-            }
-        })
-        dataBinding.includedSectionBinding.returnDateList.itemAnimator = null
+        returnStrip.setUp()
         // Runs only when fromBookAgain matches the book-again string, ignoring case. Clearing it
         // at the end keeps the block from running on a later setup.
         if (uiModel.fromBookAgain != null && uiModel.fromBookAgain.equals(getString(R.string.bookagain), true)) {
